The extension exposes the CA flag and the raw path length limit, but callers who validate a chain must combine the two themselves. They should be able to ask whether a given number of intermediate CA certificates below this one is within the limit.

Today the class gives two separate answers. getCA reports the CA flag and getPathLen reports the pathLenConstraint as a BigInteger, or null when no limit was encoded. Callers already consult getCA before trusting an issuer. The path length limit is the other half of that decision, and answering it takes three steps: reject a non-CA, treat null as unlimited, and compare a BigInteger with a count. Each caller that does this by hand can get the null case or the direction of the comparison wrong.

I want one public method on the extension that takes the number of intermediate CA certificates that would follow this certificate in a path and returns whether the constraint allows it. It goes next to the getters and calls getCA and getPathLen rather than the fields. That way a value read from a stream is still decoded lazily through the existing isDecoded path, and a malformed value still surfaces as the IllegalStateException that decodeValue throws. I compare with BigInteger.compareTo against BigInteger.valueOf(count) instead of narrowing pathLen to an int, so an oversized encoded limit cannot overflow. The class header comment describes what the class offers, so it gains a sentence about the check.

For edge cases, a negative count is meaningless and gets an IllegalArgumentException rather than a quiet true. A certificate that is not a CA permits nothing, not even zero intermediates, because it cannot issue certificates at all. With ca true and no pathLen, every non-negative count is allowed. No existing result, text or encoding changes. toByteArray and decodeValue are untouched.

Some values under the new method: new BasicConstraintsExtension(BigInteger.ZERO) gives true for a count of 0 and false for 1. A path length of 2 gives true for 2 and false for 3. new BasicConstraintsExtension(true) has no limit, so it gives true for any count such as 5. new BasicConstraintsExtension(false) gives false for 0. Currently none of these can be asked directly. A test should pin down each of these cases, plus the exception for -1 and an extension built from a stream, to confirm decoding happens first.

@@ -2,6 +2,7 @@
  * Holds the basic constraints extension: whether the subject is a CA, plus an optional path length
  * limit. Constructors encode the values at once. The stream constructor keeps the raw value, which
  * is decoded on the first getter or toString call, after which isDecoded stops further parsing.
+ * permitsPathLength checks a count of intermediate CA certificates against the path length limit.
  */
 package com.ixvetro.cert.extension;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Checks whether the given number of intermediate CA certificates may follow
+     * this certificate in a path. A non-CA permits none; a CA without a
+     * pathLenConstraint permits any number.
+     */
+    public boolean permitsPathLength(int intermediates) {
+	if (intermediates < 0) {
+	    throw new IllegalArgumentException("Negative number of intermediates");
+	}
+	if (!getCA()) {
+	    return false;
+	}
+	BigInteger limit = getPathLen();
+	return limit == null
+		|| limit.compareTo(BigInteger.valueOf(intermediates)) >= 0;
+    }
+
+    /**
      * A false ca is left out, so new BasicConstraintsExtension(false) encodes an empty SEQUENCE,
      * while a path length of 2 encodes SEQUENCE { TRUE, 2 }.
      */
